MedalActivity works out its medal state in several overlapping ways. The worn medal is searched for separately when the list loads and when the screen closes. The index of the medal being put on is written twice, first on a plain tap and then again on the real choice, so a tap alone can change which medal is about to be flagged. The popup handling and the wear-flag update are also buried in nested callbacks. Please simplify this so each rule lives in one place and only an actual choice sets that index. Everything else should behave as before.

The screen keeps its medal state in two places: the user_wear flags in mAdapter.data, and selectedPosition, which remembers the medal that takeOnMedal was called for. Both are simple, but the code handling them is spread over initView, finish and startObserve, and each place spells out its own version of the rules. To know what "worn" means here, or when selectedPosition can be trusted, I have to read all three.

The clearest duplication is the search for the worn medal. The list observer does firstOrNull on the loaded list with user_wear == true and passes the result to the header. finish runs find on mAdapter.data with the same condition before falling back to the first medal whose user_own is false. Both ask the same question of what is the same content once the adapter has been filled, so one lookup over mAdapter.data can serve both.

The second weakness is selectedPosition. The item click listener assigns the tapped position to it before the popup opens, and the popup callback then overwrites it with the index of the medal picked there. The comment above the listener has to explain this double write. The first value is never useful, because takeOnMedal is only called after the second assignment, and the success observer is what reads the field.

The first write can even do harm. Suppose index 2 has been chosen and its request is still running, and the user taps index 3. Today selectedPosition becomes 3, so a success for the medal at index 2 sets user_wear on the medal at index 3, while the header receives the right medal from the result. The progress dialog probably blocks such a tap most of the time, but the state should not depend on that. If only the popup callback writes the field, it stays 2 and the flag lands on index 2.

The ordinary path gives the same result either way. Take four medals where index 0 is worn, index 2 is owned but not worn, and index 3 is not owned. The user taps index 3 and picks the medal at index 2 in the popup. Today selectedPosition goes to 3 and then to 2, and the success clears every flag and sets index 2. With a single write it goes straight to 2, and the flags end up identical.

In the popup callback, three early returns reject a null medal, one with user_own not equal to true, and one with user_wear equal to true. I prefer a single positive condition: the medal is non-null, user_own == true and user_wear != true. That is the exact complement of the three returns, including for null flags: a null user_own is still rejected, and a null user_wear is still accepted. As today, a rejected pick leaves the popup open, because dismiss is only reached after takeOnMedal. The pop@ label then has no purpose.

The popup code moves into its own function that takes the tapped position, so initView goes back to wiring things together. The note that the picked medal may differ from the tapped one belongs there, next to the assignment it explains. selectedPosition keeps its name and initial value, and its comment gains the rule that a tap does not touch it.

For the wear flags, the success observer runs forEach to set everything to false and then uses getOrNull(selectedPosition) to set one to true. A single indexed pass that assigns user_wear = index == position says the same thing directly. With position 2 in the example, index 0 goes from true to false and index 2 becomes true. With position -1, which indexOf returns for a medal that is not in the list, no index matches and every flag ends up false, just as getOrNull(-1) leaves them today. The two versions would only differ if the same instance sat in the list twice, which a list of distinct medals should not contain.

I considered dropping selectedPosition altogether and finding the medal from the value delivered in showSuccess. That would rest on the delivered medal being the same instance as, or equal to, the one in the adapter, and a medal built from a server response might not be. Keeping the index avoids that assumption. I also considered a helper that takes any list of medals for the worn lookup, but both uses can read mAdapter.data, so a parameter would add nothing.

Sharing the lookup has one consequence for the list observer. The header must be updated after setList rather than before it, because the lookup reads the adapter. setList should replace the adapter's data synchronously, so the header gets the same first worn medal, or null when none is worn. It is worth checking that MedalAdapter does not override setList in a way that filters or delays the data. Both calls run in the same callback on the main thread, so the user sees no intermediate state.

In the change observer, the notifyDataSetChanged call now sits with the flag update, since the flags are what the rows have to redraw. It therefore runs just before the header update instead of just after it. That has no visible effect, because the call only schedules a rebind and the flags have already moved by then. While I am in both observers, I name the lambda parameters, because the nested lets currently reuse it for the state, the success value, each medal and the error.

What callers receive must not change. finish still prefers the worn medal, then the first medal with user_own == false, and otherwise passes null to toJson; the key_select_medal extra and result code 203 stay as they are. AuthorDetailActivity opens this screen through a result launcher, so it probably reads that extra, while WelfareCenterActivity simply starts it without arguments.

A test should pin down the index handling first: tapping one medal and picking another must flag the picked one, and a tap while a change is pending must not redirect the flag. It should also cover an unowned or already worn pick, which must not call takeOnMedal, and a picked medal missing from the list, which leaves every flag false. For finish, three lists are enough: one with a worn medal, one with only an unowned medal to fall back on, and an empty one.

@@ -30,7 +30,8 @@
 
     /**
      * Index of the medal being put on. The change-result observer reads it to set user_wear, so it
-     * must be set before takeOnMedal is called.
+     * must be set before takeOnMedal is called. Only a medal picked in the popup sets it; tapping
+     * an item in the list does not.
      */
     private var selectedPosition = 0
 
@@ -54,25 +55,8 @@
         }
 
 
-        // The tap sets selectedPosition first, but the popup callback overwrites it with the index
-        // of the medal actually picked there, which may not be the tapped one.
         mAdapter.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
-            val medal = mAdapter.data[position]
-            MedalPopView2.show(this, medal, mAdapter.data) pop@{ popView, newMedal ->
-                if (newMedal == null) return@pop
-                if (newMedal.user_own != true) {
-                    return@pop
-                }
-                if (newMedal.user_wear == true) {
-                    return@pop
-                }
-                // If newMedal isn't in the list, indexOf gives -1, and the success observer's
-                // getOrNull(-1) then flags nothing.
-                selectedPosition = mAdapter.data.indexOf(newMedal)
-                viewModel.takeOnMedal(newMedal)
-                popView.dismiss()
-            }
+            showMedalPop(position)
         }
     }
 
@@ -81,50 +65,40 @@
      * and null is what gets passed to toJson.
      */
     override fun finish() {
-        val medal = mAdapter.data.find {
-            it.user_wear == true
-        } ?: mAdapter.data.find {
-            it.user_own == false
-        }
+        val medal = findWornMedal() ?: mAdapter.data.find { it.user_own == false }
         intent.putExtra("key_select_medal", GsonUtils.toJson(medal))
         setResult(203, intent)
         super.finish()
     }
 
     override fun startObserve() {
-        viewModel.medalListModel.observe(this) {
+        viewModel.medalListModel.observe(this) { state ->
             // Stopping the refresh whenever loading has ended covers both the success and the
             // error result.
-            if (!it.showLoading) {
+            if (!state.showLoading) {
                 binding.refreshLayout.finishRefresh()
             }
-            it.showSuccess?.let {
-                binding.headView.updateViewMedal(it.firstOrNull { medal -> medal.user_wear == true })
-                mAdapter.setList(it)
+            // The adapter is filled first, because findWornMedal reads its data.
+            state.showSuccess?.let { medals ->
+                mAdapter.setList(medals)
+                binding.headView.updateViewMedal(findWornMedal())
             }
-
         }
 
-        viewModel.medalChangeResultModel.observe(this) {
-            if (it.showLoading) {
+        viewModel.medalChangeResultModel.observe(this) { state ->
+            if (state.showLoading) {
                 showProgressDialog()
             } else {
                 dismissLoadingPopup()
             }
 
-            // Clears every wear flag, then sets the one at the stored index. This keeps at most
-            // one medal worn in the local list without reloading it.
-            it.showSuccess?.let {newMedal->
-                mAdapter.data.forEach {
-                    it.user_wear = false
-                }
-                mAdapter.data.getOrNull(selectedPosition)?.user_wear = true
+            state.showSuccess?.let { newMedal ->
+                moveWearFlag(selectedPosition)
                 binding.headView.updateViewMedal(newMedal)
-                mAdapter.notifyDataSetChanged()
             }
 
-            it.showError?.let {
-                viewModel.toast(it)
+            state.showError?.let { error ->
+                viewModel.toast(error)
             }
         }
     }
@@ -139,4 +113,36 @@
     }
 
     override fun createViewModel(): MedalViewModel = getViewModel()
+
+    /**
+     * The worn medal in the local list, or null when none is worn. Used for the header after a
+     * load and for the result handed back in finish.
+     */
+    private fun findWornMedal() = mAdapter.data.find { it.user_wear == true }
+
+    /**
+     * Opens the popup for the tapped medal. The medal picked there may not be the tapped one, so
+     * selectedPosition is taken from the picked medal.
+     */
+    private fun showMedalPop(position: Int) {
+        MedalPopView2.show(this, mAdapter.data[position], mAdapter.data) { popView, newMedal ->
+            // Only an owned medal that isn't worn yet can be put on.
+            if (newMedal != null && newMedal.user_own == true && newMedal.user_wear != true) {
+                selectedPosition = mAdapter.data.indexOf(newMedal)
+                viewModel.takeOnMedal(newMedal)
+                popView.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Flags the medal at [position] as worn and clears the flag on all others, without reloading
+     * the list. A position outside the list, such as the -1 of indexOf, leaves no medal worn.
+     */
+    private fun moveWearFlag(position: Int) {
+        mAdapter.data.forEachIndexed { index, medal ->
+            medal.user_wear = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 }
